Of the shapes this action can deliver, only the one that always passes true as its first argument also switches a flag off before the callback runs. In the other three, both state holders carry the values being delivered, so a caller whose dialog stays open on a third flag has to clear it inside every callback. Let a caller optionally hand over that open flag when building the action, in any mode, and have it set to false once the values are read and just before the callback runs. Existing callers must see no difference.

The action holds two state holders and a callback, and the mode decides how the two values reach k. The default branch also does something the others do not: it sets textState to false before it calls back, which is what a confirmation dialog needs in order to close. That works there because textState is a plain flag in that shape and its value is not delivered; the first argument is always true.

Modes 0, 1 and 2 have no room for this. Mode 2 reads a String and a Boolean, mode 1 a String and a Long, mode 0 a String and a Number, so both holders are taken by real input. A caller whose form sits behind a separate open flag must therefore wrap its callback only to clear that flag. I want the action to take the flag as an optional third holder, openState, and clear it in every mode.

I considered more mode numbers for closing variants and decided against them. Any number other than 0, 1 or 2 already lands in the default branch, so claiming a new one could change what some caller gets today, and it would double the shapes for something independent of them. A fifth constructor argument keeps the two choices apart. The four-argument constructor stays and delegates with null, and null means nothing is cleared. The enquiry form builds this action with mode 1 and the validated text field with modes 0 and 2, all through four arguments, so they compile as before and deliver the same values.

The order matters more than the option itself. Clearing the flag at the top of a() would be a single line, but it would go wrong when the caller passes the same holder as valueState and openState: mode 2 would then deliver false instead of what the user chose. So each branch reads and converts its values first, then clears the flag, then calls back. For modes 0 and 1 this means pulling the arguments out of the call into locals. They are still evaluated text first and value second, with the same casts, so the callback receives the same objects and types.

Clearing before the callback rather than after it follows what the default branch does with textState. It also lets a callback set the flag to true again, for instance when it rejects the input, without the action overwriting that afterwards. The price is that the flag is already false if the callback throws, which is equally true of textState in the default branch. If a read fails, as with a null Boolean in mode 2, the exception comes before openState is touched, so the dialog stays open with its input. In the default branch textState is still cleared ahead of the read, exactly as now; only openState waits.

Take mode 1 with "call back" in textState, 7L in valueState and a separate flag holding true. Today the callback gets "call back" and 7L, and the flag is still true when a() returns unless the callback clears it. With the flag passed as openState the callback gets the same two values and already finds the flag false. Take mode 2 with "spam" in textState and one holder containing true used as both valueState and openState: the callback gets "spam" and true, and the holder reads false afterwards. Through four arguments the same holder keeps true.

A test should pin down, for each mode, that the flag is false by the time k is entered and that both arguments match what the four-argument form delivers. It should cover the shared holder in mode 2, since that is the case a later simplification would break, and a null Boolean there leaving the flag true. One more case should let the callback set the flag back to true and check that it stays so. For mode 0, an Integer 7 must still arrive as 7L.

@@ -1,6 +1,7 @@
 /*
  * Reads two O0.Z_2 state holders and passes their values to the stored o8.e_2 callback's k, in one
- * of four shapes chosen by mode, then returns b8.A_2.a.
+ * of four shapes chosen by mode, then returns b8.A_2.a. An optional third holder, openState, is
+ * set to false after the values are read and before the callback runs.
  */
 package app.ui2;
 
@@ -13,12 +14,29 @@
     public final o8.e_2 callback;
     public final O0.Z_2 textState;
     public final O0.Z_2 valueState;
+    // Flag to set to false when the action runs, or null when there is nothing to close.
+    public final O0.Z_2 openState;
 
     public ValueAction(final o8.e_2 callback, final O0.Z_2 textState, final O0.Z_2 valueState, final int mode) {
+        this(callback, textState, valueState, mode, null);
+    }
+
+    // openState works with every mode and may be the same holder as valueState: the value is read
+    // before the flag is cleared.
+    public ValueAction(final o8.e_2 callback, final O0.Z_2 textState, final O0.Z_2 valueState, final int mode, final O0.Z_2 openState) {
         this.mode = mode;
         this.callback = callback;
         this.textState = textState;
         this.valueState = valueState;
+        this.openState = openState;
+    }
+
+    // Call this after the last read and before the callback, so that the callback can still set
+    // the flag to true again.
+    private void clearOpenState() {
+        if (this.openState != null) {
+            this.openState.setValue(Boolean.valueOf(false));
+        }
     }
 
     @Override
@@ -33,10 +51,12 @@
             // null Boolean throws at booleanValue() before the callback runs.
             default: {
                 final List defaultEmojiList = EmojiGlobals.defaultEmojiList;
+                // textState is this shape's own flag; openState is cleared only after the read.
                 textState.setValue(Boolean.valueOf(false));
                 final Boolean b = true;
                 final Boolean b2 = (Boolean)valueState.getValue();
                 b2.booleanValue();
+                this.clearOpenState();
                 callback.k(b, b2);
                 return instance;
             }
@@ -45,18 +65,25 @@
                 final String s = (String)textState.getValue();
                 final Boolean b3 = (Boolean)valueState.getValue();
                 b3.booleanValue();
+                this.clearOpenState();
                 callback.k(s, b3);
                 return instance;
             }
             case 1: {
-                callback.k((String)textState.getValue(), (Long)valueState.getValue());
+                final String text = (String)textState.getValue();
+                final Long value = (Long)valueState.getValue();
+                this.clearOpenState();
+                callback.k(text, value);
                 return instance;
             }
             case 0: {
                 final List leadStatusOptions = CustomerManagerUi.leadStatusOptions;
                 // The text goes through x8.o.j0 and toString(), and any Number converts to long,
                 // so an Integer 7 in valueState arrives as 7L.
-                callback.k(x8.o.j0((String)textState.getValue()).toString(), ((Number)valueState.getValue()).longValue());
+                final String text = x8.o.j0((String)textState.getValue()).toString();
+                final long value = ((Number)valueState.getValue()).longValue();
+                this.clearOpenState();
+                callback.k(text, value);
                 return instance;
             }
         }
